The episode picker always works with five cells per row. That number is written into the page ranges of the tabs, the row count behind the grid height and the height of each cell, so a screen that would read better with four wide cells or six narrow ones cannot have them. Let the code that hosts the picker choose how many episodes stand in a row, before or after the picker is filled, with tabs, cells and grid height all agreeing. Refuse numbers below one. A host that chooses nothing must see exactly today's picker.

The number five is a silent assumption in this view. It is the first number handed to the VideoPager, it is the divisor in the row count of adjustGridHeight, and it divides the screen measure in the cell height, which is worked out once for the grid and once again for each cell. Nothing ties these together except a comment saying that the two height formulas match.

So a host cannot simply reach for the GridView and ask for another number of columns. The grid would obey, but the height would still be computed for rows of five, and the cells would keep a height meant for a fifth of the measure. The need is a single number that all of these places read.

Take 13 episodes on a screen of 1064 px at density 1. The present lines give (13 + 4) / 5 = 3 rows, a cell of (1064 - 64) / 5 * 0.6 = 120 px, and a grid of 360 + 16 + 16 = 392 px. If the grid were switched to four columns by itself, it would need four rows, and the last one would fall outside those 392 px.

With a count of four fed through every place, the rows become (13 + 3) / 4 = 4, the cell becomes 1000 / 4 * 0.6 = 150 px, and the grid height becomes 600 + 16 + 24 = 640 px. All four rows fit and each cell keeps its proportion. With the count left at five, the same arithmetic gives 3 rows, 120 px and 392 px again, which is what today's picker needs to keep.

A narrower cell is the other direction. Twelve episodes at six per row give (12 + 5) / 6 = 2 rows, and the cell is 1000 / 6 = 166 in whole pixels, times 0.6, cut to 99 px. The grid is then 198 + 16 + 8 = 222 px, where the present formula would reserve 392 px and leave a blank strip underneath. An empty list still rounds to zero rows for any count of at least one, so the guard on rowCount keeps leaving the height alone.

I prefer a setter to another constructor parameter. The constructor is already called with a fixed set of arguments by DetailSelectView, and SerialsDownloadView extends this class, so a new parameter would either break them or need a second constructor. A setter also covers a host that changes its mind after the picker is on screen. The field starts at five through an initialiser, and the setter tells the GridView about columns only when the number really changes, so a host that never calls it leaves the grid's own column setting untouched.

The pager is the place where I rely on inference. Its arguments are 5 and 4, which are probably columns and rows of one page, so passing the column count keeps each page made of full rows. That meaning should be checked against VideoPager before merging. The visible consequence is that tab ranges change with the column count: if the reading is right, four per row gives pages of 16 where five gives 20. I accept that, because a fixed page of 20 at six per row would end every page with a ragged row of two.

When the setter runs after binding, the tabs have to be made again, since their ranges depend on the pager. Calling buildTabs is the natural way, because it already makes a fresh pager on each call and drops earlier page state. The checked listener calls showGrid with the pager's current items, so checking the new tab should refill the grid, and the refill is what leads to a new height. Before binding there is no pager, and then storing the number and setting the columns is enough, as bindViews builds the tabs later.

One effect deserves stating in the method's comment. Someone browsing a different tab when the count changes is taken back to the page holding the selected episode. Trying to keep the browsed page would mean mapping it onto new ranges that no longer line up with it, and a repeated bind already drops page state in the same way. Setting the same number twice does nothing, so a host may call the setter freely without causing that jump.

Zero would divide by zero in both formulas, and a negative count has no meaning, so I reject anything below one with an IllegalArgumentException before any state is changed. I set no upper limit: a very large count gives tiny cells, but the sensible maximum depends on the screen and belongs to the host.

The cell height moves into one method used by both the grid height and createItemView. With a variable divisor, two copies of that expression would be an easy way to get clipped rows later. I make it protected, and expose the count too, because SerialsDownloadView has its own showGrid and probably its own cells. Those may still be sized for five, so whether that panel should follow a different count needs a look before anyone sets one there.

A test should first pin the default: 12 episodes at density 1 on the 1064 px screen give a 392 px grid, with no setter call. Then it should set four and check 640 px for 13 episodes shown on one page, set six and check 222 px for 12, and do each both before and after bindViews. It should also confirm that zero throws and leaves the count at five, and that changing the count after binding leaves the selected episode's tab checked.

@@ -1,6 +1,7 @@
 /*
  * Series episode picker: a horizontal row of range tabs above a grid of episode cells, five per
- * row. The constructor fills the base fields and inflates the layout; bindViews then shows the tab
+ * row unless setColumnCount gives another number. The constructor fills the base fields and
+ * inflates the layout; bindViews then shows the tab
  * row when there is more than one episode and builds tabs from a VideoPager, whose page index
  * decides which radio button is checked. selectVideo moves the playing mark, re-checks the tab of
  * the new selection and redraws the grid. Every notifyDataSetChanged on the grid adapter also
@@ -42,6 +43,11 @@
     protected ArrayList<PageInfo> tabs;
     protected RadioGroup radioGroup;
     VideoPager pager;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    // Cells per row; the tab ranges, the cell height and the grid height are all derived from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private final RadioGroup.OnCheckedChangeListener checkedListener = new SerialsCheckedListener(this);
 
     private final AdapterView.OnItemClickListener itemClickListener = new SerialsItemClickListener2(this);
@@ -61,7 +67,8 @@
     private void buildTabs() {
 
         // A fresh pager is made on each call, so page state from an earlier bind is dropped.
-        pager = new VideoPager(videos, 5, 4, false);
+        // The pager is given the cells per row, so the range of each tab follows the column count.
+        pager = new VideoPager(videos, columnCount, 4, false);
         tabs = pager.buildPageInfos();
 
         // The pager is moved to the selected item's page before buttons exist, so the loop below
@@ -168,6 +175,47 @@
         buildTabs();
     }
 
+    /**
+     * Sets how many episode cells stand in one row; without a call it is five. The cell height,
+     * the grid height and the ranges of the tabs follow this number.
+     * <p>
+     * If the tabs are already built they are built again, and the page of the selected episode is
+     * shown even when another tab was open. Otherwise the next bindViews uses the new number.
+     *
+     * @param count cells per row, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        gridView.setNumColumns(count);
+        // Before the first bind there is no pager and nothing to rebuild. Afterwards the tabs need
+        // new ranges, and checking the new tab fills the grid again.
+        if (pager != null) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Returns how many episode cells stand in one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Height of one episode cell in pixels: (screen height - 64 dp) / cells per row in integer
+     * pixels, times 0.6. Fewer cells per row are therefore taller as well as wider.
+     */
+    protected int getCellHeight() {
+        return (int) ((DisplayUtil.screenHeightPx(context) - DisplayUtil.dip2px(context, 64)) / columnCount * 0.6);
+    }
+
     protected void updateTabSelection() {
         if (pager != null && tabs != null) {
             if (selectedVideo != null) {
@@ -187,13 +235,12 @@
         if (gridAdapter != null && gridView != null) {
             LinearLayout.LayoutParams lp = (LayoutParams) gridView.getLayoutParams();
             int count = gridAdapter.getCount();
-            // Rounds up to whole rows of five: 12 items give (12 + 4) / 5 = 3 rows; 0 items give 0
-            // and the height is left as is.
-            int rowCount = (count + 4) / 5;
+            // Rounds up to whole rows: at five per row 12 items give (12 + 4) / 5 = 3 rows; 0 items
+            // give 0 and the height is left as is.
+            int rowCount = (count + columnCount - 1) / columnCount;
             if (rowCount > 0) {
-                // Cell height matches createItemView: (screen height - 64 dp) / 5 in integer
-                // pixels, times 0.6.
-                int itemHight = (int) ((DisplayUtil.screenHeightPx(context) - DisplayUtil.dip2px(context, 64)) / 5 * 0.6);
+                // The same height that createItemView gives each cell.
+                int itemHight = getCellHeight();
                 // Adds 16 dp once plus 8 dp between rows: with a 120 px cell, 3 rows and density
                 // 1, 360 + 16 + 16 = 392 px.
                 itemHight = itemHight * rowCount + DisplayUtil.dip2px(context, 16);
@@ -243,7 +290,7 @@
                 vipimage.setImageResource(R.drawable.notice_icon);
             }
             textView.setPadding(1, 1, 1, 1);
-            int itemHight = (int) ((DisplayUtil.screenHeightPx(context) - DisplayUtil.dip2px(context, 64)) / 5 * 0.6);
+            int itemHight = getCellHeight();
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHight));
             textView.setGravity(Gravity.CENTER);
             textView.setText(TextUtils.isEmpty(video.getTitle()) ? emptyTitle : video.getTitle());
